The update check on the settings screen is fragile. Tapping the update entry again while a check is running starts a second check and opens a second progress dialog. The first dialog is then never closed by the code. Pressing back to get rid of the dialog does not abandon the check, so its "already up to date" or Wi-Fi dialog still pops up later, even after the user has left the screen. The wanted behaviour: one check at a time, a progress dialog the user can cancel to really abandon the check, and no result dialogs from abandoned checks or a closing screen.

Today the click listener for the update entry does three things. It builds a new ProgressDialog into mUpdatePD, shows it, and calls new UpdateManager(GPreferences.this, GPreferences.this).update(). The activity itself is the UpdateInterface, so every callback lands directly in its methods. Each of the seven callbacks repeats the same block: if mUpdatePD is non-null, dismiss it and set it to null. fail, noUpdateOutThread and noWifi then open an AlertDialog. Only fail checks isFinishing first.

The first weakness is the second tap. Nothing stops the listener while a check is running, so the field is simply overwritten. Take two quick taps. Dialog A is shown and manager A starts. Then dialog B replaces A in mUpdatePD and manager B starts. Whichever callback arrives first dismisses B and clears the field. Dialog A is now referenced by nothing, so no callback can ever close it. The user is left to dismiss it with the back key. Both managers also go on to report, so the user can get two result dialogs.

The second weakness is cancellation. A ProgressDialog is cancelable by default, so the back key already closes it. The code does not treat that as giving up on the check, though. mUpdatePD keeps pointing at the closed dialog. When noUpdateOutThread arrives later, it calls dismiss on an already dismissed dialog, which is harmless. It then shows the "most up to date" message that the user tried to walk away from. If the user has meanwhile left the screen, noUpdateOutThread and noWifi still build an AlertDialog on a finishing or destroyed activity. That is the classic bad-window-token situation; only fail has the isFinishing guard. There is also no onDestroy, so a progress dialog that is still up when the activity goes away leaks its window.

The cause is that a callback carries no identity. The activity cannot tell whether a callback belongs to the check it currently cares about, because every manager reports to the same object. So I want each check to get its own UpdateInterface object that remembers which check it belongs to. A counter in the activity, mUpdateCheckId, is bumped whenever a check starts or is abandoned. The per-check object, UpdateCheckCallback, holds the number it was created with. It forwards a call to the activity's own method only while that number still equals mUpdateCheckId and the activity is not finishing.

I considered a simpler boolean "cancelled" flag. It breaks as soon as the user cancels and starts again. The old manager's late callback would then look exactly like one from the new check, and it would close the new dialog or show its result. A number per check removes that ambiguity without any bookkeeping of manager instances. I also considered stopping the UpdateManager on cancel. The only thing the file calls on it is update(), and I do not want to rely on anything else, so abandoning means ignoring. The manager's own content, such as a download prompt, may therefore still appear after a cancel. The intent is only that this screen adds nothing for an abandoned check, and I will describe cancellation that way in the comments.

Threading matters for the counter check. The "InThread" callbacks are probably called from the manager's worker thread, while the counter and mUpdatePD are changed on the main thread by the click, the cancel listener and onDestroy. So the forwarding object wraps every call in runOnUiThread and does the comparison inside the posted Runnable. The check and the state it reads are then on the same thread, and the check-then-dismiss sequence in the callbacks can no longer race between two threads. runOnUiThread runs the action immediately when it is already on the main thread. If beforeShow is called on the main thread, which seems likely since it precedes showing UI, the progress dialog is still dismissed before the manager shows its content, as the existing comment promises.

I keep GPreferences implementing UpdateInterface and keep all seven public methods. Anything else that might hand the activity to an update manager still works. The forwarding object simply calls GPreferences.this.beforeShow() and the rest, so the behaviour of each callback stays in one place. Passing a different UpdateInterface implementation as the second constructor argument should be fine, since that parameter is presumably typed as the interface the activity implements. The seven methods the activity overrides are exactly the ones the interface requires, so the new class implements the same seven.

Starting a check moves into startUpdateCheck. If mUpdatePD is non-null a check is running, and the method returns without doing anything, so a second tap is ignored. Otherwise it bumps the counter and builds the dialog with the same message. It marks the dialog cancelable explicitly and attaches an OnCancelListener, shows the dialog, and starts the manager with a fresh UpdateCheckCallback. The cancel listener only abandons its own check: it compares its captured number with the current one before calling cancelUpdateCheck. That cannot really differ while the dialog is showing, but the guard keeps a stale listener from ever touching a newer check.

cancelUpdateCheck bumps the counter and then calls dismissUpdateProgress. dismissUpdateProgress is the old repeated block, now written once, and each of the seven callbacks uses it. onDestroy calls cancelUpdateCheck before super.onDestroy. The window is closed properly, and anything the manager reports afterwards is dropped. The early finish() in onCreate when the settings set is null also reaches onDestroy, where cancelUpdateCheck finds mUpdatePD null and only bumps the counter.

Walking through the examples under the new lines: two quick taps give one dialog and one manager, because the second tap sees mUpdatePD non-null and returns. With the back key during a check, the counter moves from 1 to 2 and mUpdatePD becomes null. When manager 1 later calls noUpdateOutThread, the posted Runnable sees 1 ≠ 2 and does nothing, so no "most up to date" dialog appears. A new tap then starts check 3 with its own dialog, and manager 1's late callbacks still see 1 ≠ 3 and stay silent. A normal check that ends in noWifi behaves exactly as before: the dialog closes and the Wi-Fi message appears.

Several edge cases keep today's outcome. If both an InThread and an OutThread callback fire for one outcome, the first dismisses the dialog and the second finds mUpdatePD null, as now. After beforeShow the dialog is gone and the field is null, so a tap could start another check while the manager's own content is up. The later updateOutThread of the earlier check is then ignored, which is harmless since it only dismisses the dialog. fail keeps its own isFinishing branch and print, which still holds when the method is called directly. Through the forwarding object, a finishing activity never reaches it at all.

Comments that the new behaviour makes false need mending. The header sentence about the callbacks closing the progress dialog gains the cancellation and current-check rule. The field comment saying each callback dismisses the dialog gets the same update. The listener comment about "whichever callback runs first" is replaced. The "UpdateInterface implemented" banner notes that the calls arrive through the per-check object on the main thread. The new dismissal and cancellation code needs DialogInterface, so its import is added.

A test should pin these points down. A second click while a check runs starts no second manager. After a cancel, every callback of that check, including one from a background thread, leaves the screen without a new dialog and with mUpdatePD null. After a cancel and a restart, the old check's callbacks do not close the new dialog. Once the activity is finishing, noUpdateOutThread and noWifi through the callback object show nothing. onDestroy leaves no progress dialog showing.

@@ -4,7 +4,9 @@
  * maps straight to a setting index, and checkboxes map to a setting's enable flag. The listeners
  * only change the in-memory settings, which onStop writes out through saveAll. The screen also
  * opens side screens (save path picker, front camera adjustment, timestamp, help page, sharing)
- * and runs the online update check, whose UpdateInterface callbacks close the progress dialog.
+ * and runs the online update check. Only one check runs at a time; its progress dialog can be
+ * cancelled, which abandons the check, and UpdateInterface callbacks reach the screen only for the
+ * current check while the screen is not finishing.
  * Intent extras supply the current save path and can disable or hide some entries.
  */
 package mineRio.Android.Camera360Olympics;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
@@ -59,10 +62,17 @@
 	public static final int REQUEST_SAVE_PATH = 10;
 	
 	/**
-	 * Created when the update entry is clicked; each update callback dismisses it and sets it back
-	 * to null, so a later callback finds null and does nothing to it.
+	 * Shown while an update check runs and null when none does, so a click on the update entry
+	 * while it is non-null starts no second check. The callbacks of the current check, a cancel
+	 * with the back key and onDestroy dismiss it and set it back to null. It is only touched on
+	 * the main thread.
 	 */
 	private ProgressDialog mUpdatePD;
+	/**
+	 * Number of the current update check. It grows when a check starts and when one is abandoned;
+	 * a callback that carries an older number belongs to an abandoned check and is ignored.
+	 */
+	private int mUpdateCheckId = 0;
 	/**
 	 * Built on the first showAbout call and then reused.
 	 */
@@ -265,12 +275,9 @@
 				} else if (preference.equals(share_setting)) {
 					showShareSetting();
 				} else if (preference.equals(update)) {
-					// The dialog is shown before the update starts; whichever UpdateInterface
-					// callback runs first dismisses it.
-					mUpdatePD = new ProgressDialog(mContext);
-					mUpdatePD.setMessage(getString(R.string.update_updating));
-					mUpdatePD.show();
-					new UpdateManager(GPreferences.this, GPreferences.this).update();
+					// While a check is running the click starts no second one; otherwise a new
+					// check starts behind a progress dialog that the user can cancel.
+					startUpdateCheck();
 				}
 				return false;
 			}
@@ -446,6 +453,49 @@
 		Share_Main.bindWebsite(mContext, null);
 
 	}
+
+	/**
+	 * Starts an online update check unless one is already running. Cancelling the progress dialog
+	 * with the back key abandons the check: its later callbacks are ignored, so this screen shows
+	 * no result dialog for it. The update manager itself is not stopped, so its own content may
+	 * still appear.
+	 */
+	private void startUpdateCheck() {
+		if (mUpdatePD != null) {
+			return;
+		}
+		final int checkId = ++mUpdateCheckId;
+		mUpdatePD = new ProgressDialog(mContext);
+		mUpdatePD.setMessage(getString(R.string.update_updating));
+		mUpdatePD.setCancelable(true);
+		mUpdatePD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the check that owns this dialog is abandoned; a newer one is left alone.
+				if (checkId == mUpdateCheckId) {
+					cancelUpdateCheck();
+				}
+			}
+		});
+		mUpdatePD.show();
+		new UpdateManager(GPreferences.this, new UpdateCheckCallback(checkId)).update();
+	}
+
+	/**
+	 * Abandons the running check, if any: callbacks carrying its number are ignored from now on,
+	 * and its progress dialog is closed.
+	 */
+	private void cancelUpdateCheck() {
+		mUpdateCheckId++;
+		dismissUpdateProgress();
+	}
+
+	private void dismissUpdateProgress() {
+		if (mUpdatePD != null) {
+			mUpdatePD.dismiss();
+			mUpdatePD = null;
+		}
+	}
 	/**
 	 * Ignores the file name: it accepts any name whenever dir exists and is a directory.
 	 */
@@ -526,24 +576,20 @@
 	 
 
 	/*
-	 * UpdateInterface implemented
+	 * UpdateInterface implemented. The update manager reaches these through UpdateCheckCallback,
+	 * which runs them on the main thread, only for the current check and only while the screen is
+	 * not finishing.
 	 */
 	@Override
 	public void beforeShow() {
 		
 		// The progress dialog is dismissed before the update manager shows its own content.
-		if (mUpdatePD != null) {
-			mUpdatePD.dismiss();
-			mUpdatePD = null;
-		}
+		dismissUpdateProgress();
 	}
 
 	@Override
 	public void fail() {
-		if (mUpdatePD != null) {
-			mUpdatePD.dismiss();
-			mUpdatePD = null;
-		}
+		dismissUpdateProgress();
 		
 		// The failure dialog is shown only while the activity is not finishing; otherwise a
 		// message is printed instead.
@@ -560,18 +606,12 @@
 	@Override
 	public void noUpdateInThread() {
 		System.out.println("noUpdateInThread");
-		if (mUpdatePD != null) {
-			mUpdatePD.dismiss();
-			mUpdatePD = null;
-		}
+		dismissUpdateProgress();
 	}
 
 	@Override
 	public void noUpdateOutThread() {
-		if (mUpdatePD != null) {
-			mUpdatePD.dismiss();
-			mUpdatePD = null;
-		}
+		dismissUpdateProgress();
 		// Reports that the app is already up to date; the progress dialog is closed first so the
 		// two do not overlap.
 		new AlertDialog.Builder(GPreferences.this)
@@ -581,10 +621,7 @@
 
 	@Override
 	public void noWifi() {
-		if (mUpdatePD != null) {
-			mUpdatePD.dismiss();
-			mUpdatePD = null;
-		}
+		dismissUpdateProgress();
 		// Closes the progress dialog, then shows the message about Wi-Fi.
 		new AlertDialog.Builder(GPreferences.this)
 				.setMessage(R.string.update_nowifi_usewifi)
@@ -596,19 +633,13 @@
 		System.out.println("updateInThread");
 		// This callback only closes the progress dialog; it does not read the returned
 		// UpdateReturnBean.
-		if (mUpdatePD != null) {
-			mUpdatePD.dismiss();
-			mUpdatePD = null;
-		}
+		dismissUpdateProgress();
 	}
 
 	@Override
 	public void updateOutThread(UpdateReturnBean arg0) {
 		System.out.println("updateOutThread");
-		if (mUpdatePD != null) {
-			mUpdatePD.dismiss();
-			mUpdatePD = null;
-		}
+		dismissUpdateProgress();
 	}
 
 	@Override
@@ -626,4 +657,107 @@
 		settings.saveAll();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away is abandoned, and its dialog is closed
+		// so that it does not outlive the window.
+		cancelUpdateCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Handed to the update manager for one check. Every call is moved to the main thread and
+	 * passed on to the matching method of this screen only while the check is still the current
+	 * one and the screen is not finishing.
+	 */
+	private class UpdateCheckCallback implements UpdateInterface {
+		private final int mCheckId;
+
+		UpdateCheckCallback(int checkId) {
+			mCheckId = checkId;
+		}
+
+		private void deliver(final Runnable action) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mCheckId != mUpdateCheckId || isFinishing()) {
+						return;
+					}
+					action.run();
+				}
+			});
+		}
+
+		@Override
+		public void beforeShow() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					GPreferences.this.beforeShow();
+				}
+			});
+		}
+
+		@Override
+		public void fail() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					GPreferences.this.fail();
+				}
+			});
+		}
+
+		@Override
+		public void noUpdateInThread() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					GPreferences.this.noUpdateInThread();
+				}
+			});
+		}
+
+		@Override
+		public void noUpdateOutThread() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					GPreferences.this.noUpdateOutThread();
+				}
+			});
+		}
+
+		@Override
+		public void noWifi() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					GPreferences.this.noWifi();
+				}
+			});
+		}
+
+		@Override
+		public void updateInThread(final UpdateReturnBean arg0) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					GPreferences.this.updateInThread(arg0);
+				}
+			});
+		}
+
+		@Override
+		public void updateOutThread(final UpdateReturnBean arg0) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					GPreferences.this.updateOutThread(arg0);
+				}
+			});
+		}
+	}
 }
